When a native custom-format ad loads, the loader reports it and picks a parser and config, but keeps nothing that makes the ad custom: which format it was booked under and what its text fields say. Code holding the loader cannot ask for either, although two creatives in one ad unit may differ only there. Let holders of the loader read the format id and the text assets, by asset name and read-only, of the ad it currently works with. Before any ad is taken there is no id and no texts. A load without a usable request keeps the previous values.

A native custom-format ad differs from an ordinary native ad in that the publisher defines its fields. The format id says which definition applies, and the asset names say what can be looked up. In onLoad the loaded ad goes into an AdInfo2 and to AdResponseReporter, and then a request is resolved through AdNetworkSelector. After that the method works on currentRequest and its view model. The loader's own public members are the sdk and the mediationResolver, and neither says anything about the creative.

The information is therefore at hand for the length of one callback and then gone from the loader's point of view. AdInfo2 receives loadedAd and probably holds on to it, but adData is a local variable, so a caller with only the loader has no direct way there. getAdView is no help either, since it returns null. What is needed is a small amount of state on the loader, filled from the ad, with accessors to read it.

The simplest alternative is to keep the NativeCustomFormatAd itself in a field and hand it out. I decide against that. It would give the loader another strong reference to an ad whose lifetime belongs to someone else, and it would let any reader call performClick or recordImpression on it. Copying the id and the texts as plain strings gives readers what they need and nothing they can trigger by accident. Putting the values into the AdInfo2 or the reporter call would alter what is reported, which nobody asks for.

The next question is where in onLoad to take the copy. The early return on isNullRequest leaves the parser, config and viewability as they were, so after a declined load the loader still works with the earlier ad. If I copied before that check, the format id would describe the new ad while the parser and config still belonged to the old one. Copying directly after the check keeps them together. The comment above the check lists what stays unchanged, so it has to include the ad details as well, and the summary at the top of the file should mention them too.

For the texts I go through getAvailableAssetNames and ask getText for each name. The names cover image assets too, and getText gives null for those, so a null text means the asset is skipped rather than stored as a null value. An empty string is still a text and stays in the map. If the list of names itself is null, I treat the ad as having no texts instead of letting the loop throw inside a load callback. A LinkedHashMap keeps the order in which the ad lists its assets, and the CharSequence is turned into a String so that the copy cannot change later.

Take an ad with the format id "1234" and the assets Headline, MainImage and Caption, where Headline is "Summer sale", Caption is "Ends Sunday" and MainImage is an image. Today onLoad passes this ad on, and the loader can answer neither which format it was nor what the headline said. With the change, once the request is usable, getCustomFormatId returns "1234" and getTextAssets returns Headline mapped to "Summer sale" and Caption mapped to "Ends Sunday", in that order and with no entry for MainImage.

Now suppose a second ad with the id "5678" arrives on the same loader and isNullRequest is true for its request. The method returns before the copy, so the id is still "1234" and the two texts remain. If the request is usable instead, both values are replaced as a whole and no entry from the first ad survives, because the map is built afresh for each ad rather than added to.

Before the first accepted load the id is null and the map is empty, so a reader checks only one of the two for null. The map is handed out unmodifiable, so a caller cannot alter what the next caller sees. AdAdapterFactory2 creates the loader for both the AdMob and the GAM custom type through the two-argument constructor, which keeps its signature, so both types gain the accessors with no work there. Whether AbstractAdLoader already declares a method with either name still has to be checked, though a clash seems unlikely.

A test should pin down the state before any load, the three-asset ad with its image left out and its order kept, an ad with null asset names giving an empty map, and an attempt to modify the map failing. The most important case is the pair of loads: a declined second ad leaves the first ad's details in place, and an accepted one replaces them completely. It should also confirm that the reporter and the selector receive the same arguments as before, since reading the assets happens after both calls.

@@ -2,7 +2,8 @@
  * Handles a loaded AdMob/GAM native custom-format ad. onLoad wraps the ad in ad info, reports it
  * and asks AdNetworkSelector for a request. It then takes the parser and ad config from the
  * request's view model, or builds a NativeAdParser and a GamNativeAd when there is no view model.
- * Finally it picks the viewability enricher from the parser.
+ * Finally it picks the viewability enricher from the parser. The custom format id and the text
+ * assets of the ad are kept as plain strings, so that they can be read from the loader later.
  */
 package p.haeg.adapters;
 
@@ -15,10 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeCustomAdLoader extends AbstractAdLoader<NativeCustomFormatAd> {
 
     public final AdSdk sdk;
     public final AdmobGamNativeAdReflectionIds mediationResolver;
+
+    // Both describe the ad that the parser and ad config belong to.
+    private String customFormatId;
+    private Map<String, String> textAssets = Collections.emptyMap();
 
     public NativeCustomAdLoader(@NonNull MediationParams mediationParams, @NonNull AdmobGamNativeAdReflectionIds mediationResolver) {
         super(mediationParams);
@@ -32,11 +42,13 @@
         AdInfo2 adData = new AdInfo2(sdk, loadedAd, AdFormat.NATIVE, adUnit);
         AdResponseReporter.report(loadedAd, adData, "AdMobAdapter");
         currentRequest = AdNetworkSelector.INSTANCE.resolveAdapter(createRequest(loadedAd, adData, "AdMobAdapter"));
-        // Returns early when the selector gives no usable request, which leaves the parser, config
-        // and viewability unchanged.
+        // Returns early when the selector gives no usable request, which leaves the parser, config,
+        // viewability and the details of the custom format unchanged.
         if (isNullRequest(currentRequest, "AdMobAdapter")) {
             return;
         }
+        customFormatId = loadedAd.getCustomFormatId();
+        textAssets = readTextAssets(loadedAd);
         AdapterPair adapters = currentRequest.getViewModel();
         if (adapters != null) {
             configParser = adapters.getAdapter();
@@ -71,4 +83,38 @@
     public Object getAdView() {
         return null;
     }
+
+    /**
+     * Returns the custom format id of the current ad, or null before an ad has been accepted.
+     */
+    @Nullable
+    public String getCustomFormatId() {
+        return customFormatId;
+    }
+
+    /**
+     * Returns the text assets of the current ad by asset name, in the order the ad lists them.
+     * The map is read-only, and empty before an ad has been accepted.
+     */
+    @NonNull
+    public Map<String, String> getTextAssets() {
+        return textAssets;
+    }
+
+    @NonNull
+    private static Map<String, String> readTextAssets(@NonNull NativeCustomFormatAd loadedAd) {
+        List<String> assetNames = loadedAd.getAvailableAssetNames();
+        if (assetNames == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String assetName : assetNames) {
+            CharSequence text = loadedAd.getText(assetName);
+            // Image assets are listed as well, but have no text.
+            if (text != null) {
+                texts.put(assetName, text.toString());
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
 }
